A location update requested on the night mode settings screen with useGeo set to true does not always arrive that way. If the user must first grant the coarse location permission, or accept the system dialog that fixes the location settings, the update runs with useGeo false instead. The same tap therefore gives a different request depending on which prompts appear. The choice made at the start should reach the presenter on every path, also when both prompts appear and when the activity is recreated behind one. Requests with useGeo false and the fallback to TIME after a refusal must stay as they are.

The chain starts in requestLocationAndApply, which receives useGeo from its caller. When the permission is already held, it calls requestLocationSettings with a lambda that captures useGeo, so a satisfied settings check ends in presenter.updateLocation(useGeo). When the permission is missing, it calls showGeoPermissionDialog(), which takes no argument, and the flag is lost at that point. The comment above the function even says that useGeo is not carried into the later update.

There are two places where the lost value is replaced by a constant. onRequestPermissionsResult calls presenter.updateLocation(false) once the permission is granted and the settings check succeeds. onActivityResult calls presenter.updateLocation(false) after the user accepts the resolution dialog. The second one also affects users who already hold the permission: the lambda that captured useGeo runs only in the success listener, so a ResolvableApiException drops it together with the flag.

Take a call with useGeo true while the permission is held but location is switched off. Today the settings check fails with a ResolvableApiException, the dialog starts with RC_CHECK_SETTINGS, which is 349, and RESULT_OK leads to updateLocation(false). With the new code the dialog starts with RC_CHECK_SETTINGS_GEO, which is 350, onActivityResult maps 350 to true, and the presenter gets updateLocation(true). A call with useGeo false still travels with 349 and still ends in updateLocation(false).

The longest route is useGeo true with no permission and location off. Today the permission request goes out with 268, and the granted branch hard-codes false before the settings check even begins. In the new code the request goes out with 269, and the granted branch calls requestLocationSettings(true). That starts the resolution with 350, so acceptance ends in updateLocation(true). Both prompts appear one after the other and the flag survives each of them.

I considered storing useGeo in a property of the activity and reading it back in the two callbacks. That is short, but the activity can be destroyed and recreated while the permission prompt or the settings dialog is in front, and a plain property would then be back at its default. It would need saving and restoring through the instance state, and it would also have to be kept in step with whichever request started last. The request code has neither problem, because the platform hands it back together with the result it belongs to.

Since the flag is a Boolean, one extra code per prompt is enough. RC_CHECK_SETTINGS and RC_LOCATION_PERMISSION keep their values and now mean useGeo false, and the two new constants mean useGeo true. All four values are distinct and small, so they fit the range that the support library accepts for request codes. What still has to be checked is that the base activity does not already use 269 or 350 for something of its own. That seems unlikely, but a quick search settles it.

In both callbacks I translate the code into useGeo with a when expression whose else branch returns. This happens after the super call, so results meant for other code are still forwarded and then ignored here, as the present if conditions do. Below that point the logic is the same for both codes. RESULT_OK sets SUNRISE_SUNSET and updates the location, and any other result sets TIME. For the permission answer, an empty grantResults array still counts as a refusal and falls back to TIME.

requestLocationSettings currently takes an onGranted lambda, and both call sites pass nothing but a call to presenter.updateLocation. The function now needs to know useGeo itself in order to pick the request code for the resolution dialog. Keeping the lambda next to a Boolean would mean stating the same value twice, with a chance that the two disagree. I therefore replace the lambda with useGeo and let the success listener call presenter.updateLocation(useGeo) directly. The order is kept: SUNRISE_SUNSET is set first and the location update follows.

showGeoPermissionDialog gets useGeo as a parameter and uses it only in the positive button, to choose the code for ActivityCompat.requestPermissions. The tracking call in that button and the request for ACCESS_COARSE_LOCATION do not change. The negative button still sets TIME, since a refusal has no location update to which the flag could apply. The failure branch for an exception that cannot be resolved also has no use for it.

Several comments describe the present loss as if it were intended, so they have to change along with the code. The one above onActivityResult says that useGeo is false whichever row started the chain, and the one above requestLocationAndApply says that the later update uses false. The comments on the two existing constants should also say which value of useGeo each of them stands for, because the constants now carry that meaning.

Nothing changes for the code that opens this screen. ReaderSettingsActivity creates it through NightModeSettingsIntentBuilder(this), and the functions whose signatures change are all private. What the presenter does with a true flag is probably to use the device's current position more directly, but I do not depend on that. The fix only makes the presenter receive the same argument that the direct path already gives it.

A test should pin down the argument of updateLocation for both values of useGeo on each route: settings already satisfied, resolution accepted, permission granted, and permission granted followed by a resolution. Delivering codes 269 and 350 to a freshly created activity covers recreation, because no earlier call on that instance has happened. For all four codes a refusal should set TIME and never call updateLocation. An unrelated request code should leave the presenter untouched.

@@ -69,15 +69,26 @@
 
         /**
          * Request code that onActivityResult uses to recognise the location-settings resolution
-         * dialog.
+         * dialog of a location update with useGeo false.
          */
         private const val RC_CHECK_SETTINGS = 349
 
         /**
+         * Same as RC_CHECK_SETTINGS, but for a location update with useGeo true. The flag travels
+         * in the request code, so it survives the activity being recreated behind the dialog.
+         */
+        private const val RC_CHECK_SETTINGS_GEO = 350
+
+        /**
          * Request code that onRequestPermissionsResult uses to recognise the coarse-location
-         * permission answer.
+         * permission answer for a location update with useGeo false.
          */
         private const val RC_LOCATION_PERMISSION = 268
+
+        /**
+         * Same as RC_LOCATION_PERMISSION, but for a location update with useGeo true.
+         */
+        private const val RC_LOCATION_PERMISSION_GEO = 269
 
     }
 
@@ -265,37 +276,44 @@
 
     /**
      * Result of the resolution dialog started in requestLocationSettings. Acceptance enters
-     * SUNRISE_SUNSET and updates location with useGeo false whichever row started the chain;
+     * SUNRISE_SUNSET and updates location with the useGeo value that the request code stands for;
      * refusal falls back to TIME.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == RC_CHECK_SETTINGS) {
-            if (resultCode == RESULT_OK) {
-                presenter.setAutoNightMode(ReaderPreferences.AutoNightMode.SUNRISE_SUNSET)
-                presenter.updateLocation(false)
-            } else {
-                presenter.setAutoNightMode(ReaderPreferences.AutoNightMode.TIME)
-            }
+        val useGeo = when (requestCode) {
+            RC_CHECK_SETTINGS -> false
+            RC_CHECK_SETTINGS_GEO -> true
+            else -> return
+        }
+
+        if (resultCode == RESULT_OK) {
+            presenter.setAutoNightMode(ReaderPreferences.AutoNightMode.SUNRISE_SUNSET)
+            presenter.updateLocation(useGeo)
+        } else {
+            presenter.setAutoNightMode(ReaderPreferences.AutoNightMode.TIME)
         }
     }
 
     /**
      * Only the first grant result is checked because one permission is requested. An empty array
-     * is treated as a denial and falls back to TIME.
+     * is treated as a denial and falls back to TIME. The request code tells which useGeo value the
+     * location-settings check continues with.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == RC_LOCATION_PERMISSION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestLocationSettings {
-                    presenter.updateLocation(false)
-                }
-            } else {
-                presenter.setAutoNightMode(ReaderPreferences.AutoNightMode.TIME)
-            }
+        val useGeo = when (requestCode) {
+            RC_LOCATION_PERMISSION -> false
+            RC_LOCATION_PERMISSION_GEO -> true
+            else -> return
+        }
+
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLocationSettings(useGeo)
+        } else {
+            presenter.setAutoNightMode(ReaderPreferences.AutoNightMode.TIME)
         }
     }
 
@@ -378,9 +396,9 @@
     /**
      * Cancelling the dialog only unchecks the switch and leaves the mode as it is. "Not now" sets
      * TIME, and "Allow" requests coarse location, whose answer arrives in
-     * onRequestPermissionsResult.
-     */
-    private fun showGeoPermissionDialog() {
+     * onRequestPermissionsResult under a request code that keeps useGeo.
+     */
+    private fun showGeoPermissionDialog(useGeo: Boolean) {
         AlertDialog.Builder(this)
                 .setTitle(R.string.night_mode_request_geo_title)
                 .setMessage(R.string.night_mode_request_geo_description)
@@ -391,7 +409,8 @@
                 .setNegativeButton(R.string.not_now) { _, _ -> SettingsEventTracker.trackGeoPermissionDeclined(this); presenter.setAutoNightMode(ReaderPreferences.AutoNightMode.TIME) }
                 .setPositiveButton(R.string.allow) { _, _ ->
                     SettingsEventTracker.trackScheduleChanged(this, "settings", "geo")
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), RC_LOCATION_PERMISSION)
+                    val requestCode = if (useGeo) RC_LOCATION_PERMISSION_GEO else RC_LOCATION_PERMISSION
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), requestCode)
                 }
                 .show()
     }
@@ -406,34 +425,32 @@
 
     /**
      * With permission, the location-settings check runs directly. Without it, the dialog path is
-     * taken, and useGeo is not carried into the later update, which uses false.
+     * taken. Either way useGeo is carried through to the location update at the end of the chain.
      */
     private fun requestLocationAndApply(useGeo: Boolean) {
         val hasCoarseLocationPermission = hasCoarseLocationPermission()
         if (hasCoarseLocationPermission) {
-            requestLocationSettings {
-                presenter.updateLocation(useGeo)
-            }
-        } else {
-            showGeoPermissionDialog()
-        }
-    }
-
-    /**
-     * Low-power priority is enough for the coarse location this screen asks for.
-     */
-    private fun requestLocationSettings(onGranted: () -> Unit) {
+            requestLocationSettings(useGeo)
+        } else {
+            showGeoPermissionDialog(useGeo)
+        }
+    }
+
+    /**
+     * Low-power priority is enough for the coarse location this screen asks for. If the user has
+     * to resolve the settings first, the request code hands useGeo on to onActivityResult.
+     */
+    private fun requestLocationSettings(useGeo: Boolean) {
         val locationRequest = LocationRequest.create().apply { priority = LocationRequest.PRIORITY_LOW_POWER }
         val settingsRequestBuilder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
 
         val client = LocationServices.getSettingsClient(this)
         val task = client.checkLocationSettings(settingsRequestBuilder.build())
 
-        // On success, SUNRISE_SUNSET is set before onGranted so the location update runs in that
-        // mode.
+        // On success, SUNRISE_SUNSET is set first so the location update runs in that mode.
         task.addOnSuccessListener {
             presenter.setAutoNightMode(ReaderPreferences.AutoNightMode.SUNRISE_SUNSET)
-            onGranted()
+            presenter.updateLocation(useGeo)
         }.addOnFailureListener {
             if (it is ResolvableApiException) {
                 // Location settings are not satisfied, but this can be fixed
@@ -441,7 +458,7 @@
 
                 // Show the dialog by calling startResolutionForResult(),
                 // and check the result in onActivityResult().
-                it.startResolutionForResult(this, RC_CHECK_SETTINGS)
+                it.startResolutionForResult(this, if (useGeo) RC_CHECK_SETTINGS_GEO else RC_CHECK_SETTINGS)
             } else {
                 // An unresolvable settings failure falls back to the fixed schedule.
                 presenter.setAutoNightMode(ReaderPreferences.AutoNightMode.TIME)
